The payout history screen loads its records only once, when its views are set up. If a user leaves the app with the screen open and returns much later, the list still shows the old records, so a payout that has moved on in the meantime looks stuck until the screen is closed and reopened.

When the screen comes back into view and its last load began a minute or more ago, it should fetch the history again. The current rows should stay until fresh ones arrive. Opening the screen must still trigger one load, and brief app switches must trigger none.

Today the only load is the `launchInBackground` call in `setupViews`, which runs `loadPayoutHistory(viewModel)`. The observer on `payoutList` reacts whenever a new value is posted, but nothing in this fragment asks for one after setup. If the app goes to the background and returns while the fragment and its views survive, `setupViews` has probably no reason to run again, so the rows stay as old as the first load. The wallet menu creates a new `PayoutHistoryFragment` each time, so reopening the screen does fetch again. The gap is the screen that stays open.

The display side already copes with a second result. `PayoutListCallback` kind 0 clears and refills the same `items` instance and then calls `notifyDataSetChanged`, so a later list replaces the earlier one without any new wiring. What is missing is a second trigger, and the fragment is the right owner for it because it knows when it becomes visible. I move the existing load call into `startPayoutHistoryLoad`, so that setup and return start exactly the same work.

I choose `onStart` over `onResume`. A fragment can be paused and resumed while it remains visible, for example behind a permission prompt, and that is no sign that the user has been away. `onStart` also fits the observer, because LiveData treats an observer as active from the started state. If a result is posted before the observer is active again, LiveData keeps the value and delivers it afterwards, which is the same behaviour the comment in `setupViews` already relies on.

The first `onStart` needs care, since it normally follows `setupViews` directly, and an unconditional reload there would fetch twice on every opening. A boolean that skips the first start would solve that, but it would still reload after every short app switch. Recording when the latest load began covers both cases with one value. `lastLoadStartedAt` is nullable, so if `onStart` ever ran before `setupViews`, it would return early and leave the first load to setup.

Suppose the screen opens when `elapsedRealtime()` is 100000. Under the present lines there is one load, and coming back at 130000 or at 400000 starts nothing. Under the new lines, the return at 130000 gives a difference of 30000, which is below `REFRESH_INTERVAL_MS` at 60000, so nothing is fetched. The return at 400000 gives 300000, so a load starts and `lastLoadStartedAt` becomes 400000. A return at exactly 160000 also reloads, because the comparison is `>=`.

The clock matters here. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress a refresh or force one. `uptimeMillis()` stops during deep sleep, and a phone left in a pocket is precisely the situation I want to catch. `elapsedRealtime()` is monotonic and counts sleep, so it is the one that measures how long the user has really been away.

I record the start of a load and not its completion, because this code only launches the work and learns about a result through the observer. If a load fails, the next return after the interval tries again. A load that takes longer than a minute could overlap with a second one, and whichever posts last would win; that seems rare enough to accept. It still has to be checked that `loadPayoutHistory` leaves the previous value alone until it has a new one, since keeping the current rows depends on that. The fragment itself does not touch `items` when it starts a refresh.

A test should pin down that opening the screen starts exactly one load, that stopping and starting again within 60000 milliseconds starts no other, and that doing so at or beyond that limit starts exactly one more. It should also check that a further quick return after a refresh stays quiet, which proves the timestamp moves forward. Finally, posting a second list should leave only its records in `items`, with the same list instance still in use.

@@ -4,9 +4,12 @@
  * then observes the view model's liveData with PayoutListCallback kind 0. That callback clears and
  * refills the same items instance, then calls notifyDataSetChanged. The adapter must therefore be
  * assigned before the first list arrives, as it is here.
+ * When the screen returns to view, onStart starts the load again if the latest one began at least
+ * REFRESH_INTERVAL_MS ago. The same observer then refills the list.
  */
 package app.wallet
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment2
@@ -41,6 +44,12 @@
      */
     val items = arrayListOf<PayoutTrackingModel>()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest load was started, or null while
+     * setupViews has not started one yet.
+     */
+    private var lastLoadStartedAt: Long? = null
+
     override fun getScreenName(): String = PayoutHistoryFragment::class.java.simpleName
 
     override fun getLayoutId(): Int = 2131558727
@@ -51,9 +60,7 @@
         // The result is delivered by postValue, and LiveData hands its latest value to an observer
         // once it becomes active. So starting the load before observe below is registered does not
         // lose the result.
-        viewModel.launchInBackground(viewModel.safeScope(), null) {
-            loadPayoutHistory(viewModel)
-        }
+        startPayoutHistoryLoad()
         adapter = MultiTypeListAdapter(this@PayoutHistoryFragment, items, 5)
         val viewBinding = binding
         val recyclerView = viewBinding.itemList
@@ -68,4 +75,30 @@
         // Kind 0 selects the list-rebuilding branch of PayoutListCallback.
         payoutList.observe(this, ObserverFunctionAdapter(6, callback))
     }
+
+    /**
+     * Loads the history again when the screen returns to view after a longer absence. The start that
+     * follows setupViews finds a load that has only just begun, so opening the screen loads once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val startedAt = lastLoadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MS) {
+            startPayoutHistoryLoad()
+        }
+    }
+
+    /** Starts loadPayoutHistory in the background and remembers when that happened. */
+    private fun startPayoutHistoryLoad() {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes of the wall clock.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.launchInBackground(viewModel.safeScope(), null) {
+            loadPayoutHistory(viewModel)
+        }
+    }
+
+    companion object {
+        /** Minimum age of the latest load, in milliseconds, before a return to view reloads. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
